The timer widget test only checks the countdown text while the timer is running, and only after tapping the first scene row. Nothing verifies that pausing keeps the countdown visible, readable and frozen. Nothing shows that any row other than the first starts a timer, although the test insists the list has several rows. It also never checks that one tap adds exactly one timer to the model. The test should cover the paused display and a second scene row with the same readability and placement rules, so regressions in these paths are caught.

The single test method builds the widget in an `OuterScreenHost` and asserts that the scene list holds more than one row. It then clicks the `timer_item` of child 0 and settles. It reads timer 0 from `DataModel` and checks that timer is running. Next come four checks on `timer_run_tv`: it is shown whole, its text size equals `out_screen_mid_big_text_size` exactly, its color differs from `out_screen_background`, and its content top sits at or below the bottom of `timer_top_tv`. Finally it clicks the end button twice and the start button once, checking paused, running and reset in turn.

There are three gaps. The countdown display is only checked while the timer runs. Once the end button pauses it, the test looks only at the model, so the widget could blank, shrink or keep ticking the text while paused and the test would still pass. Second, the comment above the list check says more than one row means the tap picks one entry from a real list. Yet only row 0 is ever used, so a broken click handler on any other row goes unnoticed. Third, "the tap adds a timer" is asserted only indirectly, by reading index 0. If one tap created two timers, or none while an old timer sat at index 0, the test would not notice.

To cover the paused and second-row states with the same rules, I move the four countdown checks into a private static helper, `assertCountdownShown(View widget)`. It looks up `timer_run_tv` itself and applies exactly the existing assertions, with the same zero delta on text size and the same window-coordinate comparison against the title. The running-state block in the first test becomes a call to it, keeping its comment about the stopwatch-like counting text. Nothing is loosened: the same four assertions run at the same point, just from one place. I considered copying the block into each new spot instead. Three copies of an exact-size and overlap check would drift apart, and the helper makes it clear that all states share one rule.

The first test also keeps a `TextView running` lookup for the paused check. After the first end-button click and the `isPaused` assertion, it calls the helper. It records `running.getText().toString()`, settles the host once more, and asserts the text is unchanged. For example, if the countdown reads some value at pause, under the present lines a widget that keeps decrementing it while paused passes. Under the new lines the second read must equal the first. If `settle` does not advance the clock, this check holds trivially and costs nothing. If it does advance the clock, the check catches a ticking paused display.

Around the tap I record the size of `getTimers()` before the click and assert it is exactly one larger afterwards. With an empty model, the present lines pass whether the tap creates one timer or two. The new lines require a size of 1. I keep the index-0 reads and reword the comment so it says the tap adds exactly one timer.

The new test method, `secondSceneRowAlsoStartsATimerWithTheSameCountdown`, builds a fresh host and widget the same way and repeats the more-than-one-row check. That check guarantees the adapter has a row 1 before clicking `list.getChildAt(1)`. It asserts the timer count grows by one. Rather than assume the new timer's position in the model, it loops over `getTimers()` and requires at least one timer to be running. It then runs `assertCountdownShown` on the widget. This avoids depending on index 0 in a model that, as a static singleton, might still hold a timer from another test. The first test already relies on index 0, and I leave that reliance as it is.

One edge case to note: `getChildAt(1)` depends on the host laying out at least two rows. The first test already relies on the host laying out row 0 after `show`, and the 200 passed to `OuterScreenHost` is probably enough height for a second row. If the host ever laid out fewer rows, the test would fail loudly on a null rather than pass silently, which is acceptable.

No imports change. `assertEquals`, `assertTrue`, `View`, `TextView`, `Timer` and the `StartApp` helpers are all already in use. `getTimers()` is already used as a list through `get(0)`, so `size()` and the enhanced for loop work on it. The file's header comment still holds: it describes the first-row flow and the running-state text checks, and those remain.

@@ -40,12 +40,62 @@
         // More than one row means the tap below picks one entry from a real list.
         assertTrue(list.getAdapter().getCount() > 1);
 
+        int before = DataModel.getDataModel().getTimers().size();
         list.getChildAt(0).findViewById(R.id.timer_item).performClick();
         host.settle();
-        // The tap adds a timer to the model, and index 0 is the one every later check reads.
+        // The tap adds exactly one timer to the model, and index 0 is the one every later check
+        // reads.
+        assertEquals(before + 1, DataModel.getDataModel().getTimers().size());
         Timer timer = DataModel.getDataModel().getTimers().get(0);
         assertTrue(timer.isRunning());
         // The countdown reads like the stopwatch widget's counting text, below the title.
+        TextView running = widget.findViewById(R.id.timer_run_tv);
+        assertCountdownShown(widget);
+
+        // The end button toggles: this first click pauses, the second resumes; the start button
+        // then resets.
+        widget.findViewById(R.id.end_image_view).performClick();
+        host.settle();
+        assertTrue(DataModel.getDataModel().getTimers().get(0).isPaused());
+        // A paused timer keeps its countdown on screen, laid out as while running, and the text
+        // holds still across another settle.
+        assertCountdownShown(widget);
+        String pausedText = running.getText().toString();
+        host.settle();
+        assertEquals(pausedText, running.getText().toString());
+
+        widget.findViewById(R.id.end_image_view).performClick();
+        host.settle();
+        assertTrue(DataModel.getDataModel().getTimers().get(0).isRunning());
+
+        widget.findViewById(R.id.start_image_view).performClick();
+        host.settle();
+        assertTrue(DataModel.getDataModel().getTimers().get(0).isReset());
+    }
+
+    @Test
+    public void secondSceneRowAlsoStartsATimerWithTheSameCountdown() {
+        OuterScreenHost host = new OuterScreenHost(200);
+        int id = host.add(TimerWidget.class, R.layout.timer_widget_layout);
+        host.show(id);
+        View widget = host.view(id);
+        ListView list = widget.findViewById(R.id.timer_list);
+        assertTrue(list.getAdapter().getCount() > 1);
+
+        int before = DataModel.getDataModel().getTimers().size();
+        list.getChildAt(1).findViewById(R.id.timer_item).performClick();
+        host.settle();
+        // The second row adds exactly one timer too; its position in the model is not assumed.
+        assertEquals(before + 1, DataModel.getDataModel().getTimers().size());
+        boolean anyRunning = false;
+        for (Timer timer : DataModel.getDataModel().getTimers()) {
+            anyRunning |= timer.isRunning();
+        }
+        assertTrue(anyRunning);
+        assertCountdownShown(widget);
+    }
+
+    private static void assertCountdownShown(View widget) {
         TextView running = widget.findViewById(R.id.timer_run_tv);
         StartApp.assertShownWhole(running);
         // A delta of 0 requires the text size to equal the dimension exactly.
@@ -55,19 +105,5 @@
         // or below the title's bottom, so the two cannot overlap.
         assertTrue(StartApp.inWindow(running).top + running.getTotalPaddingTop()
                 >= StartApp.inWindow(widget.findViewById(R.id.timer_top_tv)).bottom);
-
-        // The end button toggles: this first click pauses, the second resumes; the start button
-        // then resets.
-        widget.findViewById(R.id.end_image_view).performClick();
-        host.settle();
-        assertTrue(DataModel.getDataModel().getTimers().get(0).isPaused());
-
-        widget.findViewById(R.id.end_image_view).performClick();
-        host.settle();
-        assertTrue(DataModel.getDataModel().getTimers().get(0).isRunning());
-
-        widget.findViewById(R.id.start_image_view).performClick();
-        host.settle();
-        assertTrue(DataModel.getDataModel().getTimers().get(0).isReset());
     }
 }
